The debug widget lists a row for every remote config value, always all of them. With many values it is slow to find one by key, and nothing separates the values that carry a test value from the rest.

Let the widget's view narrow the rows by part of the key, ignoring case, and to values with an entered test value. The choice should be readable, shared by all instances, and kept across fetches. Edits go to the row shown at the given index, and an edited row stays visible until the rows are next narrowed or rebuilt. With nothing chosen, every row appears as today.

The widget state is a single flow in the companion, and its `values` list is the complete set of remote config rows. `updateRemoteConfigList` maps each remote config value to a `RemoteValueData` and copies the whole result into `mutableState`. No step between those two can leave a row out, so whoever uses the widget has to look through the full list to find one key. A row does carry `testValue`, but nothing uses it to pick out the overridden entries.

I want two criteria: a piece of the key, compared without regard to case, and a switch that keeps only rows whose `testValue` is not null. Both belong to one question, which rows to show, so I put them in one small data class, `RowFilter`, with a `matches` function. A null or blank query accepts every key, and the default filter therefore accepts every row. That default is what keeps today's list intact until somebody asks for less.

The view could filter the list itself, but the index makes that a poor choice. `onRemoteValueChanged` takes an index and resolves it through `mutableState.value.values`, so a view that displays a shortened copy would have to translate each position back to the full list. If the filtered list is the one stored in the state, `list[index].key` is already the key of the row on screen. The existing lookup then works without any translation.

Storing only the filtered list is not enough, because widening the filter has to bring the hidden rows back. One option is to call `updateRemoteConfigList` on each filter change and read everything again. That rebuild takes `testValue` from `testValueString` and does not set `valid`, so text that `trySetTestValueString` refused would probably vanish just because somebody typed in a search box. It also runs in a launched coroutine, which is needless for narrowing rows that are already in memory. I keep the full list in a private flow, `allRows`, and derive the shown rows from it.

The filter lives in the companion next to `mutableState`. `DebugWidgetView` obtains the model through `viewModel` but collects the state from the companion, so the rows are shared between instances. A filter held per instance could disagree with the rows on screen as soon as a second ViewModel rebuilt them. Exposing it as the read-only `rowFilter` also lets the view display what is active. The consequence is that the filter outlives a single ViewModel, just as the rest of the shared state does, and that is why it has to be readable.

For input I add two public functions, `onFilterQueryChanged` and `onOverriddenOnlyChanged`, in the style of the public `onRemoteValueChanged`. New event types would fit the routing in `obtainEvent`, but `DebugWidgetEvent` is probably declared in another file, and this change does not need to reach that far. Each function updates its own half of the filter and then calls `applyRowFilter`. Setting a query therefore does not drop the overridden-only switch, and the reverse holds too.

Take three rows with the keys `paywall_delay`, `rate_enabled` and `onboard_text`, in that order. Today the state holds all three, and the only index that reaches `rate_enabled` is 1. With the query `RATE`, the state holds only `rate_enabled`, so index 0 edits it and `RemoteConfig.getValueByKey` receives the right key. Index 1 is then outside the list and `list[index]` throws, which matches the documented contract once the comment speaks of the rows currently shown.

An edit now has two lists to keep in step. Suppose the `paywall_delay` row is an int and somebody enters `abc`, which `trySetTestValueString` presumably refuses. Both the present and the new lines give the shown row `testValue` of `abc` and `valid` of false. The new lines also write that row into `allRows`, matched by key. Without that, the next filter change would derive the rows from stale data, and the entered text would disappear from the screen.

There is a choice about what a reset does while only overridden rows are shown. Running the filter again at once would remove the row, and every row below it would move up by one. A second quick tap with the same index could then reset a neighbour, or throw if the removed row was the last. I prefer that an edit never changes which rows are shown, so `onRemoteValueChanged` still writes its list straight to the state. The reset row leaves at the next filter change or rebuild.

Destroying the remote config needs care too. Today the listener sets `values` to an empty list, and that was sufficient while there was only one list. If `allRows` kept its contents, typing in the filter afterwards would bring back rows of a config that no longer exists. The listener therefore goes through `showRows`, which replaces the full list and then derives the visible one. The filter itself stays, so the rows built after the next fetch are narrowed in the same way.

`applyRowFilter` reads `allRows` and the filter inside the `update` lambda. If the flow changes during the update and the lambda runs again, it picks up the current rows and the current filter instead of a result computed earlier. It copies only `values`, so the rest of the state is carried over. `filter` on a list keeps the order, so the shown rows appear in the same sequence as in the full list.

One assumption remains to be checked: `testValueString` should be null for a value without a test value. A reset stores null in the row, which suggests it, but a freshly built row takes whatever `testValueString` returns. If that were some non-null text, the overridden-only switch would accept too many rows after a rebuild. A refused entry counts as overridden because its `testValue` is not null, and I think that is right, since it is exactly the kind of row somebody wants to find again.

Tests should pin down that the default filter shows every row, that a query ignores case and surrounding blanks, and that both criteria together keep only rows satisfying each. They should edit index 0 under a query and confirm that the edited key is the one shown. A refused entry must survive narrowing and widening again, and a reset under the overridden-only switch must leave the row in place until the filter is next applied. Finally, after `onRemoteDestroyed`, changing the filter must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one debug widget state that all instances share: the selected tab and a row for each
- * remote config value. Creating the ViewModel fills the rows and registers a listener. The
- * listener empties the rows when the remote config is destroyed and rebuilds them after each
+ * remote config value that passes the row filter, which is shared as well. Creating the
+ * ViewModel fills the rows and registers a listener. The listener empties the rows when the
+ * remote config is destroyed and rebuilds them, under the same filter, after each
  * fetch. obtainEvent routes UI events: edits and resets become test values, and show events open
  * screens through weakActivity, which must be set beforehand.
  */
@@ -29,6 +30,23 @@
 
 class DebugWidgetViewModel : ViewModel() {
 
+    /**
+     * Decides which rows the state shows. The default accepts every row.
+     */
+    data class RowFilter(
+        /** Part of the key to look for, ignoring case; null or blank accepts every key. */
+        val query: String? = null,
+        /** Accepts only rows with an entered test value, including a rejected one. */
+        val overriddenOnly: Boolean = false
+    ) {
+        internal fun matches(row: RemoteValueData): Boolean {
+            if (overriddenOnly && row.testValue == null) {
+                return false
+            }
+            return query.isNullOrBlank() || row.key.contains(query.trim(), ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so every ViewModel instance writes to the same flow and every
@@ -36,6 +54,15 @@
          */
         internal val mutableState = MutableStateFlow(DebugWidgetState())
         val state: StateFlow<DebugWidgetState> = mutableState.asStateFlow()
+
+        /**
+         * Every row, including those the filter hides, so that widening the filter brings them
+         * back with their entered text.
+         */
+        private val allRows = MutableStateFlow<List<RemoteValueData>>(emptyList())
+
+        private val mutableRowFilter = MutableStateFlow(RowFilter())
+        val rowFilter: StateFlow<RowFilter> = mutableRowFilter.asStateFlow()
     }
 
     /**
@@ -48,9 +75,7 @@
         updateRemoteConfigList()
         RemoteConfig.addListener(object : RemoteConfigListener {
             override fun onRemoteDestroyed() {
-                mutableState.update {
-                    it.copy(values = emptyList())
-                }
+                showRows(emptyList())
             }
 
             // Rebuilds the rows whether or not the fetch succeeded.
@@ -86,7 +111,25 @@
     }
 
     /**
-     * index must lie within the current rows, or list[index] throws. The row keeps the entered
+     * Shows only rows whose key contains query; null or blank lifts the restriction.
+     */
+    fun onFilterQueryChanged(query: String?) {
+        mutableRowFilter.update {
+            it.copy(query = query)
+        }
+        applyRowFilter()
+    }
+
+    fun onOverriddenOnlyChanged(overriddenOnly: Boolean) {
+        mutableRowFilter.update {
+            it.copy(overriddenOnly = overriddenOnly)
+        }
+        applyRowFilter()
+    }
+
+    /**
+     * index must lie within the currently shown rows, or list[index] throws. An edit never hides
+     * the row, even if the filter no longer accepts it, so indexes stay put. The row keeps the entered
      * text either way; valid becomes false when no value has the row's key or
      * trySetTestValueString returns false.
      */
@@ -94,7 +137,11 @@
         val list = mutableState.value.values.toMutableList()
         val value = RemoteConfig.getValueByKey(list[index].key)
         val result = value?.trySetTestValueString(newValue) ?: false
-        list[index] = list[index].copy(valid = result, testValue = newValue)
+        val row = list[index].copy(valid = result, testValue = newValue)
+        list[index] = row
+        allRows.update { rows ->
+            rows.map { if (it.key == row.key) row else it }
+        }
         mutableState.update {
             it.copy(values = list)
         }
@@ -120,9 +167,19 @@
                     testValue = it.testValueString
                 )
             }
-            mutableState.update {
-                it.copy(values = list)
-            }
+            showRows(list)
+        }
+    }
+
+    private fun showRows(rows: List<RemoteValueData>) {
+        allRows.value = rows
+        applyRowFilter()
+    }
+
+    private fun applyRowFilter() {
+        mutableState.update {
+            val filter = mutableRowFilter.value
+            it.copy(values = allRows.value.filter { row -> filter.matches(row) })
         }
     }
 }
